When a message arrives in the chat, the list always jumps to it, even if the user has scrolled up to read something older. During a busy conversation with the bank this makes earlier messages hard to read, because each reply throws the reader back to the end.

The list should keep its place while the newest message is scrolled out of view, and go on following new messages once the user returns to the bottom. Sending a text or tapping the attach button should also resume following. Opening the screen should behave as it does today.

The jump comes from the `ChatState.Content` branch of `renderState`. After `epoxyController.setData(state.messages)` it checks only `state.wasAddedToBottom` and that `state.messages` is not empty, and then calls `recycler.scrollToPosition(state.messages.lastIndex)`. Both conditions describe the data, and neither says where the user is in the list. Someone reading a message far up is therefore treated exactly like someone waiting at the bottom for a reply.

The missing fact is a view fact, so I keep it in the fragment instead of asking `ChatViewModel` to change what `wasAddedToBottom` means. That flag still says where the messages were added, and the fragment decides whether to move. The view model does receive the first visible position through `viewModel.onScrolled`, but the first position alone does not tell whether the last message is on screen. I add a Boolean property, `followsNewest`, which starts as true and becomes one more condition for the scroll.

The obvious alternative is to measure the last visible position inside `renderState`, just before deciding. That goes wrong when the list changes size without the user touching it. If the keyboard opens and the list shrinks, the newest message can slip out of view although the user never left the bottom, and the next reply would then not be followed. I want to remember what the user last did by scrolling, not what the latest layout happens to show.

The existing scroll listener is the right place for that. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and in that case `dx` and `dy` are both 0. I therefore update `followsNewest` only when `dy` is not 0, comparing `findLastVisibleItemPosition()` with `itemCount - 1`. A partly visible last item counts as being at the bottom, so a list resting a few pixels short of the end still follows. The property is updated before the view model is told about the scroll, so a state rendered in response already sees the current value.

Take 30 messages, with one list item per message, and a user who scrolls up until positions 4 to 10 are visible. A reply makes 31 messages with `wasAddedToBottom` true. The present code calls `scrollToPosition(30)` and the user loses their place. With the new condition, the upward scroll compares 10 with 29 and sets `followsNewest` to false, so no scroll happens. If the user had stayed with position 29 visible, the property would still be true and the list would go to position 30 as it does now.

The user's own actions need separate care, because a person who sends a message from further up expects to see it. The send listener sets `followsNewest` to true before it calls `sendMessageRequested`, in case the new state is rendered at once. A blank input still does nothing, since the assignment sits inside the `text.isNotEmpty()` check. The attach listener sets it when the sheet is opened, not when a file comes back, which avoids relying on result codes. The price is that opening the sheet and cancelling also resumes following, which seems harmless to me.

The property lives on the fragment, which can outlive its view, so `initViews` resets it to true. A new view therefore handles the first content it receives as it does today. If the layout manager is not a `LinearLayoutManager`, the listener still returns early, `followsNewest` is never cleared by scrolling, and every message added at the bottom is followed as before.

A UI test should pin down four cases: no movement when a message arrives after scrolling up, a scroll to the last index when the newest message was visible, following resumed after scrolling back down, and following resumed after sending from further up. A further check should open the keyboard at the bottom and confirm that the next reply still scrolls. The list gives no hint that an unseen message has arrived below; such a marker would need its own layout and text, so I leave it out.

@@ -64,6 +64,13 @@
     private val permissionsManager by androidLazy { PermissionsManager(this) }
 
     /**
+     * Whether messages added at the bottom pull the list down to them. Only scrolling the newest
+     * message out of view turns this off; scrolling back to it, sending a message or opening the
+     * attachment sheet turns it on again.
+     */
+    private var followsNewest = true
+
+    /**
      * The lambdas read the lateinit viewModel only when a row is clicked.
      */
     private val epoxyController = ChatEpoxyController(
@@ -174,11 +181,21 @@
     }
 
     private fun initViews() = with(binding) {
+        // The fragment can outlive its view, and a new view starts out following new messages.
+        followsNewest = true
         recycler.setController(epoxyController)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any layout manager other than LinearLayoutManager skips the report.
+                // Any layout manager other than LinearLayoutManager skips the report and leaves
+                // followsNewest as it is.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Layout passes also end up here, with dy 0. They are ignored, so that a list
+                // shrunk by the keyboard does not count as scrolled away from the bottom.
+                if (dy != 0) {
+                    // A partly visible last item is enough to count as being at the bottom.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    followsNewest = lastVisible >= layoutManager.itemCount - 1
+                }
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
                 // is shown, and that value is passed on as is.
                 viewModel.onScrolled(layoutManager.findFirstVisibleItemPosition())
@@ -200,6 +217,9 @@
                 // Leading and trailing blanks are dropped, so "  hi " is sent as "hi".
                 val text = inputMessage.text.toString().trim()
                 if (text.isNotEmpty()) {
+                    // Set before the call, so that a state rendered at once already scrolls to
+                    // the user's own message.
+                    followsNewest = true
                     viewModel.sendMessageRequested(text)
                     // Clearing the field fires the text listener again, which disables the button
                     // and reports typing.
@@ -207,6 +227,8 @@
                 }
             }
             buttonAttach.setOnSingleClickListener {
+                // Following resumes when the sheet opens, even if nothing is attached in the end.
+                followsNewest = true
                 ChatAttachmentBottomSheetDialog.show(this@ChatFragment, ATTACH_CODE)
             }
             buttonRating.setOnSingleClickListener { viewModel.showAssessmentRequested() }
@@ -225,9 +247,11 @@
         when (state) {
             is ChatState.Content -> {
                 epoxyController.setData(state.messages)
-                // Scrolls only for messages added at the bottom; with 5 messages it goes to
-                // position 4, and the emptiness check keeps lastIndex -1 out.
-                if (state.wasAddedToBottom && state.messages.isNotEmpty()) {
+                // Scrolls only for messages added at the bottom, and only while the list follows
+                // the newest one, so that a reader of older messages keeps their place. With 5
+                // messages it goes to position 4, and the emptiness check keeps lastIndex -1 out.
+                val shouldScroll = state.wasAddedToBottom && followsNewest
+                if (shouldScroll && state.messages.isNotEmpty()) {
                     recycler.scrollToPosition(state.messages.lastIndex)
                 }
             }
